When a scheduled task cannot be exported, the configuration code only says so: the task is marked as not exportable and its metadata flags go off. Nothing tells which parameters are the cause, so a screen or export report can at best say "not possible", and a caller who wants the reason has to repeat the rule about file parameters. Make it possible to ask, for a given task row, which of its parameters prevent the export, with an empty answer for an exportable task. The answer must follow the same rule as the existing flag, and normal conversion must give the same results as today.

The conversion loads the task's parameters through ScheduledTasksParameterDAO, turns each into a ConfigurationDtoScheduledTaskParameter, and then reduces the list to one boolean, canBeExported. That boolean is false as soon as one parameter has the component file type. The check knows at that moment which parameter is responsible, but noneMatch discards it, and only the boolean goes on into the DTO and its selectable flag. The type name that decides the matter is a literal inside the lambda, so any other code that wants to explain the result has to copy both the string and the comparison.

I want a public static method on the converter that takes the same ScheduledTasksTable row and returns the parameters standing in the way of export. It belongs here because the export rule lives here. Returning the parameter DTOs rather than names or a finished message leaves the wording to the caller and relies on no accessor beyond getParameterType, which the check already uses. I considered putting the list on the task DTO itself, but that means a new property on another class, and that DTO probably gets written out as part of a configuration, so an extra field there could reach exported data. A separate question with a separate answer avoids that.

To keep the flag and the explanation from drifting apart, both have to go through one predicate, with the type name in one constant. The loading step is needed twice as well, so I move the query and the mapping into a private helper that conversion and the new method share. The conversion still makes one parameter query per task and still uses the resulting list both for the DTO and for the check.

Take a task with two parameters, one of type java.lang.String and one of the component file type. Under the present lines canBeExported is false and that is all anyone learns. Under the new lines canBeExported is still false, and the new method returns a list holding just the second parameter. For a task without parameters, canBeExported is true today and stays true, and the new method returns an empty list. A task with two file parameters gives both, in the order in which the DAO delivers them.

It is tempting to compute the list inside the conversion and set the flag from whether it is empty. I am not doing that, because noneMatch stops at the first match while a filter visits every element. With a file parameter followed by one whose type is null, conversion today yields false without touching the second; a filter would throw a NullPointerException there. So the conversion keeps noneMatch and only swaps the lambda for the shared predicate. The new method does have to look at every parameter, so it throws on any null type. I accept that, since a null type already throws in the conversion whenever the check reaches it, and quietly skipping it would hide a broken row.

The new method runs its own parameter query on each call. That suits asking about one task after the flag turns out false, but not calling it for every row of a large listing, so the Javadoc should mention the cost. It also means that a parameter changed between the two calls can make the answers disagree; for an explanation shown to a user that is tolerable. The categories converter passes convertToDto as a method reference over table rows, so I leave that name and signature alone and give the new method its own name instead of overloading.

A test should pin down the three cases above: mixed types, no parameters, and several file parameters in order. For each it should also assert that the list is empty exactly when the converted task is exportable, since that agreement is the point of the shared predicate. One more case, a file parameter ahead of a null-typed one, should confirm that conversion still yields a non-exportable task and does not throw.

@@ -3,7 +3,8 @@
  * parameters through the parameter DAO and converts each one with the parameter converter. The
  * plan mode is reduced to a run-once flag, and the active flag is wrapped as an editable boolean
  * property. The parameter types decide whether the task can be exported, and that same decision
- * sets the DTO metadata's selectable and display-properties flags.
+ * sets the DTO metadata's selectable and display-properties flags. For a task that cannot be
+ * exported, the parameters responsible can be listed separately.
  */
 package com.valdador.pwfl.configuration.converters.scheduledTasks;
 
@@ -20,13 +21,13 @@
 
 public class ConfigurationDtoScheduledTaskConverter {
 
+    // Parameters of this type keep a task from being exported.
+    private static final String COMPONENT_FILE_TYPE = "com.valdador.pwfl.customfile.ComponentFile";
+
     public static ConfigurationDtoScheduledTask convertToDto(ScheduledTasksTable scheduledTasksTable) {
         // Each converted task costs one parameter query. The resulting list is used twice: as the
         // DTO's parameter list and for the export check below.
-        List<ConfigurationDtoScheduledTaskParameter> scheduledTaskParameters = ScheduledTasksParameterDAO
-                .getByTaskId(scheduledTasksTable.getId()).stream()
-                .map(ConfigurationDtoScheduledTaskParametersConverter::convertToDto)
-                .collect(Collectors.toList());
+        List<ConfigurationDtoScheduledTaskParameter> scheduledTaskParameters = loadParameters(scheduledTasksTable);
 
         ConfigurationDtoScheduledTask configurationDtoScheduledTask = new ConfigurationDtoScheduledTask(
                 scheduledTasksTable.getName());
@@ -52,7 +53,7 @@
         // String and ComponentFile parameters the result is false, and a task with no parameters
         // gives true. A parameter with a null type throws.
         boolean canBeExported = scheduledTaskParameters.stream()
-                .noneMatch(parameter -> parameter.getParameterType().equals("com.valdador.pwfl.customfile.ComponentFile"));
+                .noneMatch(ConfigurationDtoScheduledTaskConverter::blocksExport);
 
         configurationDtoScheduledTask.setCanBeExported(canBeExported);
         // Non-exportable tasks also get their selectable and displayProperties metadata flags
@@ -62,4 +63,27 @@
         return configurationDtoScheduledTask;
     }
 
+    /**
+     * Lists the parameters that keep the given task from being exported, in the order in which the
+     * parameter DAO returns them. The list is empty if the task can be exported. Each call costs
+     * one parameter query, and a parameter with a null type throws.
+     */
+    public static List<ConfigurationDtoScheduledTaskParameter> getParametersBlockingExport(
+            ScheduledTasksTable scheduledTasksTable) {
+        return loadParameters(scheduledTasksTable).stream()
+                .filter(ConfigurationDtoScheduledTaskConverter::blocksExport)
+                .collect(Collectors.toList());
+    }
+
+    private static List<ConfigurationDtoScheduledTaskParameter> loadParameters(ScheduledTasksTable scheduledTasksTable) {
+        return ScheduledTasksParameterDAO.getByTaskId(scheduledTasksTable.getId()).stream()
+                .map(ConfigurationDtoScheduledTaskParametersConverter::convertToDto)
+                .collect(Collectors.toList());
+    }
+
+    // The one export rule, used for the DTO's flag and for the list of blocking parameters.
+    private static boolean blocksExport(ConfigurationDtoScheduledTaskParameter parameter) {
+        return parameter.getParameterType().equals(COMPONENT_FILE_TYPE);
+    }
+
 }
